The stone constructor accepts any coordinates, any size and any player reference without complaint. A NaN or infinite position, a zero, negative or NaN width or height, or a missing player all produce a stone that looks valid but probably misbehaves later in collision, slope or abyss handling, far from the real mistake. Construction should reject these inputs at once with a clear message naming the bad argument. The existing way of creating stones, with finite coordinates, a 45 by 45 size and a real player, must keep working as it does now.

Right now the constructor passes x, y, width and height straight to the GameObject super constructor and hands player to StoneComponent without checking any of them. The stone then gets gravity, friction, acceleration, map and obstacle collision, slope checks, horizontal bounds and abyss handling, all of which probably compute with the position and size. A NaN coordinate would most likely turn every later position update into NaN. A zero or negative width would make the collision box empty or inverted. A null player would only fail once StoneComponent first uses it, if it fails at all. In each case the bug shows up well away from where the stone was made.

The natural place to stop this is the constructor itself, because every stone goes through it. The factory builds stones with a fixed 45 by 45 size and the player it holds, so the checks cost that path nothing and change nothing for it. The one awkward point is that the numbers must be checked before they reach super, and a statement cannot come before the super call. So I route the four floats through two small private static helpers that sit inside the argument list. Each helper either returns its value unchanged or throws. The player check needs nothing from the superclass, so it can be a plain if right after super, before StoneComponent is built. I use IllegalArgumentException in every case so callers see a single kind of failure for bad input. The message names the argument and shows the offending value.

I thought about clamping instead, for example forcing a non-positive size up to a minimum or replacing NaN with 0. That would hide the caller's error and quietly put a stone somewhere unexpected, which is worse than failing. I also thought about checking the values in GameObject for every entity. That is wider than this class and would change behaviour for siblings I am not looking at, so I keep the checks here.

Edge cases decide the exact conditions. For sizes I test !(value > 0f) together with Float.isInfinite. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. That includes negative zero, since -0f > 0f is false. Positive infinity is rejected separately. For coordinates, negative values are legitimate and must stay allowed. Only NaN and both infinities are refused. The id is not checked, because any long is a usable sequence value.

Two examples. With x = NaN today, the stone is constructed and falls with a NaN position. With the checks, construction throws IllegalArgumentException with "x must be finite: NaN". With width = 0 today, a stone with an empty box is created. With the checks, it throws with "width must be positive and finite: 0.0". A call such as x = 100, y = 200, width 45, height 45 with a real player builds exactly the same stone as before, with the same components in the same order and the state set to STAND.

Tests should pin down that a normal 45 by 45 stone still constructs and starts in STAND. Each of NaN and infinite x or y should be rejected, and so should zero, negative, NaN and infinite width or height, and a null player. Each rejection should be an IllegalArgumentException whose message names the argument. Negative coordinates should still be accepted. The class comment and the constructor Javadoc also need to state the new rejections so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the stone, a GameObject typed EGG that is tied to the player object passed in. It adds
  * falling, friction, water slowdown, map and obstacle collision, slope checks, horizontal bounds,
- * abyss handling and animation, then starts in STAND.
+ * abyss handling and animation, then starts in STAND. Non-finite coordinates, sizes that are not
+ * positive and finite, and a missing player are rejected with an IllegalArgumentException.
  */
 package com.syranex.pinguim.entities;
 
@@ -26,9 +27,16 @@
     /**
      * The player argument is handed only to StoneComponent. No other component built here receives
      * it.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, if width or height is not
+     *                                  positive and finite, or if player is null
      */
     public Stone(long id, float x, float y, float width, float height, GameObject player) {
-        super(id, ObjectType.EGG, x, y, width, height);
+        super(id, ObjectType.EGG, requireFinite(x, "x"), requireFinite(y, "y"),
+                requirePositiveSize(width, "width"), requirePositiveSize(height, "height"));
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
 
         // StoneComponent comes first, ahead of gravity, friction and acceleration, and holds the
         // player reference.
@@ -55,4 +63,25 @@
         state = State.STAND;
 
     }
+
+    /**
+     * Returns the coordinate unchanged, or throws when it is NaN or infinite. Negative values are
+     * allowed.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size unchanged, or throws when it is zero, negative, NaN or infinite.
+     */
+    private static float requirePositiveSize(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
